The UI tests only exercise the clean path through each control, so several awkward inputs go unchecked. Nothing covers pressing the language that is already active, or a focus callback that arrives twice or arrives as "unfocused" for a view that never had focus. Nothing checks that a failed catalogue leaves the track list empty, or that selecting the first (newest) row works. Also, when a view lacks a plain colour background, the colour helper dies with a bare cast or null-pointer error. These cases should be pinned down, and the helper should fail with a readable message.

The tests in this class drive the activity the way a remote control would. They click the language buttons, focus rows, dispatch D-pad keys and call FocusStyleListener directly. Each test follows a single, well-behaved sequence. On a TV, redundant or out-of-order events are normal: a user presses the highlighted language again, focus callbacks can repeat, and a catalogue can fail. Those are exactly the inputs that break focus and styling code in practice, and none of them except the failed catalogue is asserted today.

The first weak spot is the colour helper itself. It casts getBackground() to ColorDrawable and calls getColor(). Its comment already admits that any other background makes the cast throw. If a view ends up with a BitmapDrawable or a state-list background, the test fails with a ClassCastException pointing into the helper. If the view has no background at all, the cast of null succeeds and getColor() throws a NullPointerException instead. Neither says which view was wrong or what it held. Every colour assertion in the class goes through this helper, and the new edge-case tests will call it on freshly created views whose background depends entirely on the listener. So I want it to fail with an assertion that names the view and the background it found. An instanceof check inside assertTrue covers both the wrong-type and the null case, because null instanceof anything is false. The helper's comment has to change with it, since "the cast throws" is no longer true.

The second gap is re-selecting the active language. The language test clicks plButton once and checks the Polish labels and the 0xFF3A4A66 / 0xFF262C38 colour pair. If a second click on the already selected button toggled something, re-ran a relabel that clears texts, or swapped the highlight, no test would notice. I will click plButton a second time right after the first checks. Then I re-assert the tab label "♫  Dźwięki", the count "Utwory: 3" and both colours. The expected values are exactly those already asserted a few lines earlier, so I invent no new expectations, only require that they survive the redundant click.

The third gap is the failed catalogue. The Polish test deletes catalogue.json and checks that the count text reads "Catalogue unavailable", then its Polish form, then English again. It never looks at the list itself. A failure path that leaves stale or placeholder rows in trackList would still pass. I will assert that trackList has no children once loading has finished. I will assert it again at the end, after two language switches, so a relabel cannot conjure rows out of a failed load either.

The fourth gap is in the D-pad test. It only selects row index 1, alpha, and its comment explains that beta sits at index 0 because the catalogue is newest-first. Index 0 is the boundary row, and an off-by-one in how a row maps back to its track would show up exactly there. I will focus row 0, send DPAD_CENTER, and expect currentTrack.slug to be "beta". I will then send DPAD_CENTER on the same row once more and expect the current track to stay beta. A repeated select may well toggle pause, but it must not jump to a neighbouring track. I only assert on the slug, because that is what the existing test already reads from playbackController.

The fifth gap is a repeated focus callback in FocusStyleListener. The style loop calls onFocusChange(view, true) once, advances 200 ms and checks colour, scale and selection. A listener that multiplies the current scale instead of animating to a fixed target would behave differently on a second call. For style 0 that would push the scale from 1.03 to about 1.0609, and for style 2 from 1.045 to about 1.092. The present loop would never see it. Inside the loop I will call onFocusChange(view, true) a second time, advance 200 ms again, and require the same focused colour, the same scale and the same selected flag. The unfocus half of the loop then runs unchanged, so it also covers going back to rest after a doubled focus.

The sixth gap is the opposite case: an unfocus for a view that never had focus. Every existing call sequence is focus first, then unfocus. I will add a separate test that creates a fresh View per style, attaches it to topBar the same way the existing loop does, and calls onFocusChange(view, false) alone. After advance(200) it expects the unfocused colours from the existing table: 0, 0xFF292D35, 0 and 0. It also expects a scale of 1 on both axes and no selection. This case is where the sharper colour helper matters most. If a listener only sets a background on focus, the fresh view would have a null background. The old helper would report that as a NullPointerException, while the new one says plainly that no ColorDrawable was there.

I keep this as its own test rather than folding it into the existing loop. The loop's views have already been focused by the time they are unfocused, so reusing them would not test the never-focused case. Creating a second view inside the same loop would make the existing test's purpose muddier. A separate test with its own copy of the unfocused table is clearer. The duplication is one short array.

I considered testing redundant clicks on the privacy and website links, or repeated play presses after a failed stream. I left them out. The link URLs might legitimately change with language, so I would have to guess an expectation. A second play press after failure would leave statusText already at "Nie można się połączyć", so a waitFor on that text would pass immediately and prove nothing. Both would add lines without a real check.

Nothing in the production code changes, and no existing assertion is loosened or removed. Apart from the empty track list, every new expectation reuses values the file already states: the Polish labels, the colour constants, the focused and unfocused tables, and the slug names alpha and beta. If the application handles these edge inputs correctly today, the new checks pass as they are. If not, the failure messages now point at the specific case.

One behavioural difference of the helper is worth stating. For views that already have a ColorDrawable background it returns exactly what it returned before, so all current colour assertions keep their meaning. Only the failure mode changes: from a ClassCastException or NullPointerException to an AssertionError whose message names the view and what was found. That is the only change visible to anything else calling colour().

@@ -28,9 +28,12 @@
 
 public class UiTest extends AppTestBase {
     /**
-     * Expects a ColorDrawable background; any other background makes the cast throw.
+     * Expects a ColorDrawable background. Any other background, or none at all, fails with a
+     * message naming the view and what it held instead of a bare cast or null-pointer error.
      */
     static int colour(View view) {
+        assertTrue("expected a ColorDrawable background on " + view + " but found "
+                + view.getBackground(), view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -53,6 +56,12 @@
         assertEquals("Utwory: 3", text(activity.trackCountText));
         assertEquals("Polityka prywatności", text(activity.privacyLink));
         // The selected language button shows 0xFF3A4A66 and the other shows 0xFF262C38.
+        assertEquals(0xFF3A4A66, colour(activity.plButton));
+        assertEquals(0xFF262C38, colour(activity.enButton));
+        // Pressing the already selected language again changes nothing: labels and colours stay.
+        activity.plButton.performClick();
+        assertEquals("♫  Dźwięki", text(activity.soundsTabButton));
+        assertEquals("Utwory: 3", text(activity.trackCountText));
         assertEquals(0xFF3A4A66, colour(activity.plButton));
         assertEquals(0xFF262C38, colour(activity.enButton));
         // Opens the Sounds overlay so its library button can be checked in both languages.
@@ -88,6 +97,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !activity.catalogueLoading && activity.playButton.isEnabled());
         assertEquals("Catalogue unavailable", text(activity.trackCountText));
+        // A failed catalogue leaves the track list empty rather than showing stale rows.
+        assertEquals(0, activity.trackList.getChildCount());
         activity.plButton.performClick();
         // Texts already on screen, including failure messages, are relabelled when the language
         // changes.
@@ -98,6 +109,8 @@
         activity.enButton.performClick();
         assertEquals("Unable to connect", text(activity.statusText));
         assertEquals("Catalogue unavailable", text(activity.trackCountText));
+        // Switching languages back and forth does not populate the list after a failed load.
+        assertEquals(0, activity.trackList.getChildCount());
     }
 
     @Test
@@ -136,6 +149,16 @@
         // DPAD_CENTER on the alpha row makes alpha the current track.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals("alpha", activity.playbackController.currentTrack.slug);
+        // Row index 0 is the boundary row holding the newest track, beta; selecting it switches
+        // the current track.
+        View first = activity.trackList.getChildAt(0);
+        assertTrue(first.requestFocus());
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("beta", activity.playbackController.currentTrack.slug);
+        // Selecting the same row again keeps beta rather than moving to a neighbouring track.
+        first.requestFocus();
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("beta", activity.playbackController.currentTrack.slug);
     }
 
     @Test
@@ -160,9 +183,33 @@
             assertEquals(focused[style], colour(view));
             assertEquals(scale[style], view.getScaleX(), 0.001f);
             assertEquals(style == 2, view.isSelected());
+            // A repeated focus call must not compound the scale or change the colour.
+            listener.onFocusChange(view, true);
+            advance(200);
+            assertEquals(focused[style], colour(view));
+            assertEquals(scale[style], view.getScaleX(), 0.001f);
+            assertEquals(style == 2, view.isSelected());
             listener.onFocusChange(view, false);
             advance(200);
             assertEquals(unfocused[style], colour(view));
+            assertEquals(1f, view.getScaleY(), 0.001f);
+            assertFalse(view.isSelected());
+        }
+    }
+
+    @Test
+    public void focusStylesUnfocusingANeverFocusedViewGivesTheRestingStyle() {
+        start();
+        // Losing focus without ever having gained it must still give each style its unfocused
+        // look, with no scale and no selection.
+        int[] unfocused = {0, 0xFF292D35, 0, 0};
+        for (int style = 0; style < 4; style++) {
+            View view = new View(activity);
+            activity.topBar.addView(view);
+            new FocusStyleListener(style).onFocusChange(view, false);
+            advance(200);
+            assertEquals(unfocused[style], colour(view));
+            assertEquals(1f, view.getScaleX(), 0.001f);
             assertEquals(1f, view.getScaleY(), 0.001f);
             assertFalse(view.isSelected());
         }
